On the page where a supplier rejects an invitation, one tap on the confirm button sends the refusal at once, with no chance to step back. If the refusal then fails, the page shows the error and closes anyway, so the typed reason is lost and the supplier has to open the page again. Please ask the supplier a yes/no question before anything is sent, and send only on yes. When the refusal fails, show the error and keep the page open with the reason in place. An empty reason should still get its tip, and a successful refusal should still close the page.

Today the whole rejection hangs on a single method, doConfirm. It reads the reason from the model, shows a tip and returns if there is none, and otherwise goes straight on to build the parameters for the refuse interface. After that comes a branch on result.isStatus(): a success notification on one side, an error notification with result.getMessage() on the other, and then view.close() for both. The comment above that close says plainly that a failed call cannot be retried from this page.

Two things bother me here, and they belong together. The first is that a mistaken tap with a filled-in reason is already a sent refusal. Turning down an invitation is probably hard to take back on the other side, so it deserves a question first. The second is that the failure path throws away the one thing the supplier typed. The error may well be something that a corrected reason or a second try would fix, yet the page that holds the text disappears along with the message.

The cause of the second problem is only the position of view.close(): it sits after the if/else instead of inside the success branch. Moving it there is enough to keep the form alive. I do not need to save the reason anywhere, because the value lives in the model of the open page and stays there as long as the page does. Cancel is still the way out for someone who gives up after an error, and the new comment in the failure branch says so.

For the question I use the platform's own confirm box, showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, answered in confirmCallBack. A second button, or a flag meaning "tap again to send", would need changes to the form design or state kept between requests. The confirm box needs neither. The price is that the flow is split across two events: the tap ends once the box is up, and the answer comes back later as a separate call on the plugin.

That split decides the shape of the code. The reading and checking of the reason becomes getCheckedReason, which returns the reason or shows the existing tip and returns null. doConfirm calls it first, so that nobody is asked to confirm an empty form. The sending part becomes doRefuse, which calls it again instead of relying on a value remembered from the tap. I prefer that to a field in the plugin, because I would not count on the same plugin instance serving both events, and the model is the place where the value really is. The second check costs almost nothing and means that nothing goes out without a reason, whatever happened in between.

In the callback I test two things: that the callback id is REFUSE_CALLBACK and that the result is MessageBoxResult.Yes. The id keeps an answer to some other box from sending a refusal if one is ever added to this page. The explicit comparison with Yes means that a no, or any other result, does nothing and leaves the page and its reason as they were. I still call super.confirmCallBack first, so whatever the base class does with the event keeps happening.

Take the reason "价格不合适" and a refusal that the server turns down. With the present lines the tap sends it, result.isStatus() is false, the error notification appears and view.close() runs, so the text is gone. With the new lines the tap brings up the question. On no, nothing is sent. On yes, the refusal goes out, the same error message is shown, and the page stays with "价格不合适" still in the field, ready to be changed and confirmed again. If the same reason is accepted, the success notification is followed by view.close() exactly as now, only with the question in front of it.

Take a reason of three blanks as the other case. The header comment says that the trimmed reason is what gets checked, so today this ends with the tip "拒绝邀请原因不能为空。" and an early return. Under the new lines getCheckedReason shows that same tip and returns null, and doConfirm returns before showConfirm, so the supplier sees the tip alone and no question. The tip text and its resource key stay the same.

Because a failed refusal can now be repeated from the same page, the server may receive a second request for an invitation where the first one did get through but was answered with an error. That was already possible by reopening the page, and the server side is probably the one to judge it. Each retry also passes through the question again, so it is never an accidental double send. The new question text uses the key RejectPlugin_2, and it still has to be checked that the language resources get an entry for it; I expect the Chinese default to be used until then.

A test should pin down the order of things with a mocked view and model. A blank reason gives the tip and no showConfirm. A filled reason gives showConfirm and no refusal yet. A Yes with our callback id sends exactly one refusal, while a No, or a Yes with a foreign id, sends none. For the outcome, success must show its notification and close the view, and failure must show the error and never call close. The header comment also has to change, since it promises that the page closes after either notification.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for rejecting an invitation and sends it to the tnd_inviteletter refuse open
- * API. Confirm checks the trimmed reason, then posts it with the invitation and supplier ids taken
- * from the form's custom parameters. It shows a success or error notification and closes the page,
- * while cancel only closes it.
+ * API. Confirm checks the trimmed reason and asks whether the invitation should really be rejected.
+ * Only a yes posts the reason, with the invitation and supplier ids taken from the form's custom
+ * parameters. A success is notified and closes the page. A failure is notified and leaves the page
+ * open, so that the reason can be corrected and sent again. Cancel only closes the page.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation;
 
@@ -12,8 +13,12 @@
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.openapi.common.result.OpenApiResult;
 import kd.scm.mobsp.plugin.form.scp.invitation.consts.InvitationConst;
 import kd.scmc.msmob.mvccore.MobileApiCRUDUtils;
@@ -34,6 +39,11 @@
      * 文本框：拒绝原因
      */
     private static final String REASON_CONTENT = "reason";
+
+    /**
+     * 确认框回调标识：拒绝邀请
+     */
+    private static final String REFUSE_CALLBACK = "refuse_callback";
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,7 +69,33 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit yes sends the refusal. Any other answer leaves the page as it was.
+        if(REFUSE_CALLBACK.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())){
+            doRefuse();
+        }
+    }
+
+    /**
+     * 校验拒绝原因，并弹出确认框
+     */
     private void doConfirm(){
+        // Without a reason there is nothing to ask about, the tip has been shown already.
+        if(getCheckedReason() == null){
+            return;
+        }
+        String question = ResManager.loadKDString("确认后将提交拒绝原因，是否确认拒绝该邀请？", "RejectPlugin_2", "scm-mobsp-form",
+                new Object[0]);
+        this.getView().showConfirm(question, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(REFUSE_CALLBACK, this));
+    }
+
+    /**
+     * 获取去除首尾空格的拒绝原因，为空时提示并返回null
+     */
+    private String getCheckedReason(){
         Object reasonValue = this.getModel().getValue(REASON_CONTENT);
         String reason = reasonValue == null ? null : reasonValue.toString();
         IFormView view = this.getView();
@@ -70,8 +106,21 @@
             String message = String.format(ResManager.loadKDString("拒绝邀请原因不能为空。", "RejectPlugin_0", "scm-mobsp-form",
                     new Object[0]));
             view.showTipNotification(message);
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * 提交拒绝邀请
+     */
+    private void doRefuse(){
+        // The answer arrives in a later event than the click, so the reason is read again.
+        String reason = getCheckedReason();
+        if(reason == null){
             return;
         }
+        IFormView view = this.getView();
         //调用拒绝邀请的接口
         Map<String, Object> queryParam = new HashMap<>(3);
         // Both ids must have been passed as Long custom parameters by the page that opened this
@@ -85,11 +134,12 @@
         // 预期成功则提示
         if (result.isStatus()) {
             view.showSuccessNotification(ResManager.loadKDString("拒绝邀请操作成功。", "RejectPlugin_1", "scm-mobsp-form", new Object[0]));
+            view.close();
         } else {
+            // The page stays open with the reason in place, so it can be corrected and sent again.
+            // Cancel is the way to leave without a refusal.
             view.showErrorNotification(result.getMessage());
         }
-        // The page closes after either outcome, so a failed call cannot be retried from this page.
-        view.close();
     }
 
 }
